The listing screen loads its objects with `AsyncTask`, an API that Android has deprecated. The task is also awkward to follow. Its list-building helper quietly writes the shared `jObject` field from the background thread. That field is later read on the main thread by the map button, with nothing ordering the two accesses.

The download should run on an ordinary background executor, and the results should be delivered back on the main thread. The raw response should be stored there as well. The helper should become a plain function of the response it is given.

What the user sees must stay the same: the progress dialog and its text, the header, the list, the map button's visibility, the toast, and the item clicks.

At present the screen starts `new GetAppAanbodlijst().execute(url)` from `onCreate`. `GetAppAanbodlijst` extends `AsyncTask<String, Void, List<String>>`. Its `onPreExecute` sets the dialog message and shows the dialog. `doInBackground` reads only `params[0]` and passes it to `getAanbodlijst`. `onPostExecute` locates the `ListView`, adds the header, binds the `HomeListAdapter`, sets the click listener, toggles `kaartknop` and dismisses the dialog.

`AsyncTask` is deprecated on the platform. Its varargs signature, of which only one element is ever used, is a leftover of that generic API and tells the reader nothing.

The more concrete awkwardness is in `getAanbodlijst`. The method's name and return type say it builds a list of strings. Yet it also does `jObject = jsonParser.getJSONFromUrl(baseUrl)` as a side effect, and a comment excuses this: "Assigned as a side effect so toonKaart can forward the full response".

That write happens on the worker thread. The read in `toonKaart` happens on the main thread. `jObject` is a plain field, so the code gives no ordering guarantee for it. In practice the `AsyncTask` hand-off to `onPostExecute` probably publishes the value. Still, that relies on an implicit property of a deprecated class rather than on anything the code states.

I want the worker to produce values and the main thread to own the fields. Concretely, the background job downloads the response and builds the list from it. It then posts both back with `runOnUiThread`, and there `jObject = response` happens right before the list is shown. After that, `jObject` is only ever written and read on the main thread. Its doc comment has to say so, because the current one explicitly describes the worker-thread write.

For the background side I use `java.util.concurrent`. An `Executors.newSingleThreadExecutor()` is held as a final field of the activity. The standard library already ships it, so no new dependency is needed. I could also reach for a `Handler` with `Looper.getMainLooper()`. But `runOnUiThread` is already a method of `Activity` and does exactly the posting I need. Using it keeps the new code free of extra imports and extra objects.

A single thread is enough, since the screen starts exactly one download. The executor needs shutting down. I add an `onDestroy` that calls `executor.shutdown()` before `super.onDestroy()`.

`shutdown` rather than `shutdownNow` is deliberate. A download that is already running is allowed to finish, and its result is still posted to the main thread. That matches today's behaviour, where `onPostExecute` also ran after a destroy. It also keeps the existing `isFinishing()` check in front of `dialog.dismiss()` meaningful.

`execute` is only ever called from `onCreate`, so the executor cannot already be shut down when work is submitted.

I considered dissolving the inner class and turning its parts into activity methods. That would re-indent every line of the list-binding code and blur the real change. Instead I keep `GetAppAanbodlijst` as a plain inner class with a package-private `execute(String)` method. The call in `onCreate`, `new GetAppAanbodlijst().execute(...)`, then reads exactly as before and stays untouched.

The dialog is still created in the field initializer, with `HomeActivity.this`. `execute` does what `onPreExecute` did, with the same message "Gegevens worden opgehaald...", and then submits the `Runnable`. Inside the inner class, `executor.execute(...)` resolves to the outer field's `ExecutorService.execute(Runnable)`, so there is no clash with the class's own `execute(String)`.

`onPostExecute` becomes `toonResultaat(List<String> result)` with an unchanged body. I drop the `@Override` and `protected` because nothing is overridden any more. The name also no longer pretends to be an `AsyncTask` callback. The comment in `execute` that says the dialog is dismissed "at the end of onPostExecute" has to follow the rename, or it becomes false.

`getAanbodlijst` changes its parameter from the URL string to the `JSONObject` response. It loses the parser lines and the side-effect assignment, and reads `response.getJSONArray("items")`. The loop and the catch of `JSONException` stay as they are. A malformed element still ends the loop and keeps the items read so far.

The parser call moves into the `Runnable`, together with its "Retrieve JSON Objects" comment. It is still `new JSONParser()` followed by `getJSONFromUrl(baseUrl)`, the same calls as today, just one level up.

Take the example response `{"items":[{"key":"a1"},{"key":"b2"}]}`. Today the worker assigns `jObject` and returns a two-element list of the item strings. `onPostExecute` then shows two rows under the header and makes `kaartknop` visible. Tapping the map button forwards the full response string.

With the new lines the worker returns the same two strings and the same response object. `runOnUiThread` stores the response in `jObject` and then calls `toonResultaat`. The user sees the same two rows and a visible button, and the map receives the same extra.

Now take `{"items":[]}`. Both versions produce an empty list, set `kaartknop` to `INVISIBLE` and show the "Geen resultaten gevonden..." toast. In both versions `jObject` holds the response.

There is one small difference in timing. Today `jObject` can become non-null slightly before the list appears, while parsing is still going on. With the new lines it becomes non-null on the main thread immediately before `toonResultaat` runs. The map button is only made visible inside `toonResultaat`, so anyone using the button as intended sees no difference. I update the field's comment to say it stays null until the list is shown.

If `getJSONFromUrl` returns null, `getAanbodlijst` throws a `NullPointerException`, which the `JSONException` catch does not handle. That is true today in `doInBackground`, and it stays true on the executor thread. In both cases the exception escapes the worker uncaught. I leave that alone, since handling a failed download is a separate concern from this idiom change.

In the imports, `android.os.AsyncTask` goes away. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join the `java.util` group. The file style uses anonymous classes rather than lambdas, so both `Runnable`s are anonymous classes with `@Override`. The captured locals `baseUrl`, `response` and `result` are declared `final`.

Nothing outside this file changes. Both other screens start `HomeActivity` with a plain intent, and the `spotlight` extra is read in `onCreate` exactly as before.

A test should pin down a few things. The list is bound with one row per item of a stubbed response. `kaartknop` is `VISIBLE` for a non-empty result and `INVISIBLE` with a toast for an empty one. After loading, `toonKaart` puts the full response string into the "list" extra. Finally, destroying the activity shuts the executor down.

@@ -4,7 +4,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.quarevia.makelaardijapp.R;
 import nl.quarevia.makelaardijapp.adapters.HomeListAdapter;
@@ -37,10 +38,12 @@
 	ListView list;
 	HomeListAdapter adapter;
 	/**
-	 * Written on the worker thread in getAanbodlijst and read by toonKaart; it stays null until
-	 * the download completes.
+	 * Set on the main thread, just before the list is shown, from the response the worker
+	 * downloaded; read by toonKaart. It stays null until the list is shown.
 	 */
 	JSONObject jObject;
+	/** Runs the download off the main thread; shut down in onDestroy. */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,13 @@
 
 		// Download JSON file
 		new GetAppAanbodlijst().execute(MakelaardijUtils.getAanbodlijstUrl(this, i.getBooleanExtra("spotlight", true)));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a running download finish but accepts no new work.
+		executor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -108,27 +118,42 @@
 		}
 	}
 
-	// DownloadJSON AsyncTask
-	private class GetAppAanbodlijst extends AsyncTask<String, Void, List<String>> {
+	// Downloads the JSON on a worker thread and shows the result on the main thread
+	private class GetAppAanbodlijst {
 		// Create a progressdialog
 		private ProgressDialog dialog = new ProgressDialog(HomeActivity.this);
 
-		// Set the message for the progress dialog
-		protected void onPreExecute() {
+		/**
+		 * Shows the progress dialog, downloads and parses the list on the executor and hands
+		 * both the response and the list back to the main thread.
+		 */
+		void execute(final String baseUrl) {
 			// Show the progressdialog
 			this.dialog.setMessage("Gegevens worden opgehaald...");
-			// Dismissed at the end of onPostExecute unless the Activity is finishing.
+			// Dismissed at the end of toonResultaat unless the Activity is finishing.
 			this.dialog.show();
-		}
-
-		@Override
-		protected List<String> doInBackground(String... params) {
-			// Only params[0] is read.
-			return getAanbodlijst(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(List<String> result) {
+
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Retrieve JSON Objects from the given URL address
+					JSONParser jsonParser = new JSONParser();
+					final JSONObject response = jsonParser.getJSONFromUrl(baseUrl);
+					final List<String> result = getAanbodlijst(response);
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Kept for toonKaart, which forwards the full response.
+							jObject = response;
+							toonResultaat(result);
+						}
+					});
+				}
+			});
+		}
+
+		private void toonResultaat(List<String> result) {
 			// Locate the ListView
 			list = (ListView) findViewById(R.id.list);
 
@@ -166,17 +191,15 @@
 			}
 		}
 
-		private List<String> getAanbodlijst(String baseUrl) {
+		/**
+		 * Runs on the worker thread and only reads the given response; it touches no field.
+		 */
+		private List<String> getAanbodlijst(JSONObject response) {
 			List<String> aanbodLijst = new ArrayList<String>();
-
-			// Retrieve JSON Objects from the given URL address
-			JSONParser jsonParser = new JSONParser();
-			// Assigned as a side effect so toonKaart can forward the full response.
-			jObject = jsonParser.getJSONFromUrl(baseUrl);
 
 			try {
 				// Locate the array name in JSON
-				JSONArray jItems = jObject.getJSONArray("items");
+				JSONArray jItems = response.getJSONArray("items");
 
 				// A malformed element ends the loop, and the items read so far are kept.
 				for (int i = 0; i < jItems.length(); i++) {
